When an ad is removed from favourites, the screen is told "added to favourites succeeded/failed". The view cannot tell an addition from a removal, and its removal callbacks are never used. A failed removal cannot be rolled back or worded correctly. Removal results should reach the view's removal callbacks, while additions keep reporting exactly as today.

Today `izbaciIzFavoritaOglas` calls `ukloniOglasIzFavoritaApiCall` on the shared controller. Its callback casts the reply to `DodajUFavoriteOglasRequest` and hands it to `view.dodajUFavoriteOglasSuccess`. On error it calls `view.dodajUFavoriteOglasFailure`. Those are exactly the same two view methods that `dodajUFavoriteOglas` uses.

The `View` contract already declares `izbaciIzFavoritaOglasSuccess(DodajUFavoriteOglasRequest)` and `izbaciIzFavoritaOglasFailure()`. The fragment implements both. Still, the comment on the interface admits the presenter never calls them. So the screen gets one undifferentiated signal for two opposite actions. The fragment probably toggles a heart icon or shows a message in those callbacks. With the current routing, a failed removal would be handled as a failed addition and the icon would be reverted the wrong way.

I see two ways to tell the actions apart. One is to add a flag parameter to the shared add callbacks. The other is to call the removal callbacks that the contract already provides. A flag would change interface signatures the fragment implements and break it. The dedicated callbacks need no signature change and match the one-success-one-failure-per-call pattern the rest of the presenter follows. So the removal path will forward its success to `izbaciIzFavoritaOglasSuccess` and its failure to `izbaciIzFavoritaOglasFailure`.

The cast to `DodajUFavoriteOglasRequest` stays, because the removal callback takes the same type. `dodajUFavoriteOglas` keeps calling `dodajUFavoriteOglasSuccess`/`Failure`, so additions are unaffected. The try/catch around the call still logs synchronous failures at level 2 under "izbaciIzFavoritaOglas"; that path never reached a view callback before and does not now.

Two comments become false and need rewording. The Javadoc on `izbaciIzFavoritaOglas` says removal reports through the add callbacks. The note in `View` says the removal callbacks are never called. That note still has to say the empty-list methods are not called by the presenter. The fragment calls `prikaziPorukuListaOglasaPrazna` itself, so that remark remains true.

Consider an example. A removal request for an ad succeeds and the controller returns the request object. Today the view receives `dodajUFavoriteOglasSuccess(r)`. Afterwards it receives `izbaciIzFavoritaOglasSuccess(r)`. If the controller reports an error, the view now gets `izbaciIzFavoritaOglasFailure()` instead of `dodajUFavoriteOglasFailure()`.

A test with a mocked view and a controller stub should pin down three things. First, a removal success invokes only `izbaciIzFavoritaOglasSuccess` with the same object. Second, a removal error invokes only `izbaciIzFavoritaOglasFailure`. Third, an addition still invokes only the `dodaj` callbacks.

The fragment's removal implementations should be checked to confirm they update the UI as intended. They were written for this contract but have so far been dormant.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * The result of a removal is reported through the same dodajUFavoriteOglasSuccess and
-     * dodajUFavoriteOglasFailure callbacks as an addition.
+     * Nothing is shown while this runs. The result of a removal is reported through its own
+     * izbaciIzFavoritaOglasSuccess and izbaciIzFavoritaOglasFailure callbacks, so the view can
+     * tell a removal apart from an addition.
      */
     public void izbaciIzFavoritaOglas(DodajUFavoriteOglasRequest request) {
         try {
@@ -140,12 +141,12 @@
                 @Override
                 public void getResponseObject(Object obj) {
                     DodajUFavoriteOglasRequest response = (DodajUFavoriteOglasRequest) obj;
-                    view.dodajUFavoriteOglasSuccess(response);
+                    view.izbaciIzFavoritaOglasSuccess(response);
                 }
 
                 @Override
                 public void onError() {
-                    view.dodajUFavoriteOglasFailure();
+                    view.izbaciIzFavoritaOglasFailure();
                 }
             });
         } catch (Exception e) {
@@ -171,8 +172,8 @@
         void dodajUFavoriteOglasFailure();
 
         /**
-         * This presenter never calls the removal callbacks or the empty-list message methods
-         * below.
+         * The removal callbacks receive the result of izbaciIzFavoritaOglas. This presenter never
+         * calls the empty-list message methods below.
          */
         void izbaciIzFavoritaOglasSuccess(DodajUFavoriteOglasRequest request);
         void izbaciIzFavoritaOglasFailure();
